A news item can sit on the left or the right of a two-sided layout, with its own origin and publish time for each side. Today the class only stores those four values. A caller who picks a side must copy the origin and the time across separately and remember to blank the opposite side, and a missed step leaves an item half placed or on both sides. Let a caller put an item on one side in a single step, take it off both, and ask whether a side holds anything. Existing getters and setters must keep behaving as they do now.

The bean carries one origin and one publish time, and beside them a left and a right variant of each. The field comments are explicit that these are unrelated storage: setting origin neither fills nor changes originLeft and originRight, and the two publish time variants are likewise independent of publishTime and of each other. So the class knows that an item has sides, but it offers no notion of being on one. That idea lives entirely in whoever fills the bean.

In practice the side values are copies. One activity already sets originLeft from the item's own origin, and originRight from the same origin. The list adapter then checks originLeft and publishTimeLeft for being non-empty, and reads originRight and publishTimeRight for the other side. Choosing a side is therefore a small protocol over four fields, and nothing in this class spells it out or keeps it whole.

The weakness shows as soon as a step is missed. If an item has origin "City News" and publishTime "2020-05-01 10:00", and a caller sets only originLeft, then publishTimeLeft stays null and the item is half placed. If the same item was on the left before and is now given right values, originLeft still says "City News" and both sides are filled. The bean accepts either state without complaint, because each field is on its own.

I want placing to be one operation on the item. placeOnLeft copies origin into originLeft and publishTime into publishTimeLeft, with the right pair set to null; placeOnRight is the mirror image. For the example item, placeOnLeft gives "City News" and "2020-05-01 10:00" on the left and null twice on the right. Calling placeOnRight afterwards moves both values across and leaves the left pair null, so the stale left origin from the previous case cannot survive.

The tempting alternative is to make the side setters smarter, so that filling one side empties the other, or to have setOrigin refresh whichever side is in use. I reject both. The header promises that each setter stores its argument unchanged, and a caller that deliberately fills both sides, or gives a side a text different from origin, would silently get something else. Separate methods leave that contract alone and make the derivation something a caller asks for by name.

Another option is a stored side marker, an extra field saying left or right. That would be a second source of truth beside the four strings, and the two could disagree whenever someone uses the plain setters. It would also add a field to a bean that is probably filled from parsed data. Deriving the answer from the existing fields avoids both problems, so I add no state at all.

For the question of which side is in use I add hasLeftSide and hasRightSide. Each is true when that side has a non-empty origin or a non-empty publish time. I use either rather than both because an item with a missing origin but a known time still occupies its side, and the adapter tests the two left values separately. Null and the empty string both count as nothing there, which suits the adapter's own test for non-emptiness. The check is needed four times, so it goes into a small private helper, holdsText.

Names matter a little here. A method called isOnLeft or getSide would look like a bean property, and some JSON libraries would write it out as one. I do not know which library handles this bean, so that still has to be checked, but has and place prefixes sidestep the matter at no cost. The return type is a primitive boolean, because there is no unknown state to express: the answer always follows from the strings.

Emptying the sides deserves its own method, clearSides, since both placement methods need it first and a caller rebuilding a layout may want it alone. It writes null rather than an empty string, because null is what the constructor leaves in every String field. A cleared item therefore has the same side values as a fresh one. origin and publishTime are not touched, so the item can be placed again straight away.

There is one edge I want documented rather than solved: placement is a copy taken at the moment of the call. If someone places an item and then calls setOrigin with a new text, the side keeps the old one until the item is placed again. That follows from the independence the field comments already describe, and changing it would mean touching the setters. Likewise, placing an item whose origin and publishTime are both null leaves both sides empty, and hasLeftSide answers false after placeOnLeft. That is honest, since there is nothing to show.

Several comments stop being true or complete once these methods exist. The header says there is no derivation between fields, which now holds for getters and setters only, so it has to name the two methods that copy. The origin comment tells callers they must set each value themselves, and the publish time comment calls the fields simply independent; both should point at placement as the exception. The constructor comment can usefully add that a new item starts on neither side.

A test should pin the whole set of four values after each call, not just the side being filled. The cases I would write are: a new item reports false for both sides; placing left and then right leaves only the right pair filled; clearing leaves origin and publishTime intact; an empty string on a side counts as nothing; a time without an origin counts as something; and setting originLeft and originRight by hand still keeps both, with both queries true. That last one guards the callers that fill the fields directly and should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item's fields as a mutable bean: each setter stores its argument unchanged and
- * each getter returns the stored value, with no validation or derivation between fields. Times,
- * links and identifiers are all kept as strings, so any parsing or formatting happens in code that
- * fills or reads the bean.
+ * each getter returns the stored value, with no validation or derivation between fields. Only
+ * placeOnLeft and placeOnRight copy one field into another, and only when a caller asks for it.
+ * Times, links and identifiers are all kept as strings, so any parsing or formatting happens in
+ * code that fills or reads the bean.
  */
 package com.jaltero.pojo;
 
@@ -21,7 +22,8 @@
     private String origin;
     /**
      * originLeft and originRight are stored apart from origin; setting origin neither fills nor
-     * changes them, so callers that need all three must set each one.
+     * changes them. placeOnLeft and placeOnRight fill one of them from origin and empty the other;
+     * callers that want any other combination must set each one.
      */
     private String originLeft;
     private String originRight;
@@ -30,6 +32,7 @@
     private String publishTime;
     /**
      * publishTimeLeft and publishTimeRight are likewise independent of publishTime and of each
+     * other, except that placeOnLeft and placeOnRight fill one from publishTime and empty the
      * other.
      */
     private String publishTimeLeft;
@@ -38,7 +41,8 @@
     private String wapLink;
 
     /**
-     * Leaves every String field null, fristFlag false and iccSearchEngineType 0.
+     * Leaves every String field null, fristFlag false and iccSearchEngineType 0, so a new item is
+     * on neither side.
      */
     public SourceNews() {
     }
@@ -95,6 +99,26 @@
         return this.publishTimeRight;
     }
 
+    /**
+     * True when the left side holds an origin or a publish time, whether placeOnLeft or the plain
+     * setters put it there. Null and the empty string both count as holding nothing.
+     */
+    public boolean hasLeftSide() {
+        return holdsText(this.originLeft) || holdsText(this.publishTimeLeft);
+    }
+
+    /**
+     * The same question as hasLeftSide, asked of the right side. Both can be true when the side
+     * fields were set one by one.
+     */
+    public boolean hasRightSide() {
+        return holdsText(this.originRight) || holdsText(this.publishTimeRight);
+    }
+
+    private static boolean holdsText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getWapLink() {
         return this.wapLink;
     }
@@ -147,6 +171,37 @@
         this.publishTimeRight = publishTimeRight;
     }
 
+    /**
+     * Puts the item on the left side only: copies the current origin and publishTime there and
+     * empties the right side. Later calls to setOrigin or setPublishTime do not reach the copies;
+     * place the item again to refresh them.
+     */
+    public void placeOnLeft() {
+        clearSides();
+        this.originLeft = this.origin;
+        this.publishTimeLeft = this.publishTime;
+    }
+
+    /**
+     * Mirror image of placeOnLeft: fills the right side and empties the left.
+     */
+    public void placeOnRight() {
+        clearSides();
+        this.originRight = this.origin;
+        this.publishTimeRight = this.publishTime;
+    }
+
+    /**
+     * Takes the item off both sides by setting the four side fields back to null. origin and
+     * publishTime are kept, so the item can be placed again.
+     */
+    public void clearSides() {
+        this.originLeft = null;
+        this.originRight = null;
+        this.publishTimeLeft = null;
+        this.publishTimeRight = null;
+    }
+
     public void setWapLink(String wapLink) {
         this.wapLink = wapLink;
     }
